The select-all checkbox handler and the per-row name-click handler both rebuild the bottom bar with the same block: both batch labels and the bar's visibility. Any change to the label text or the show/hide rule has to be made twice. One shared update is wanted, with the same behaviour.

In `MyOnClick`, both `onClick` (for `R.id.cb_recommend_name`) and `onCheckedChanged` (for `R.id.choice`) repeat the same lines. Each sets `mall_send` to "批量投递（n）" and `mall_collect` to "批量收藏（n）", where n is `mmutilSelect.size()`. Each then shows `mbottom_layout` when n is above zero and hides it otherwise. Each block also calls `mmutilSelect.size()` three times. The two copies can drift apart: a change to the wording or to the visibility rule in one handler silently leaves the other handler behind.

I will move the refresh into one private method on `MyOnClick` and call it from both `case` branches. Inside the method I read the size once into a local and choose the visibility with a single conditional expression instead of an if/else. The method goes on the inner class rather than the adapter because only the listeners use it, and it sits beside the handlers that call it. Both handlers still call their `super` method first, so the refresh still reads the selection size after the superclass has updated `mmutilSelect`. The comment about that ordering stays above the call in `onClick`. The javadoc on `onCheckedChanged`, "Same label and bar update as onClick", stays true.

Nothing outside the listener changes. The constructor still wires `MyOnClick` to the bar's controls, and the `HotWorkRecommentAdapter(Context, List, LinearLayout)` signature that the fragment calls is untouched. Reading the size once instead of three times returns the same value, because all of this runs on the UI thread with no change to the selection in between.

For example, with three selected rows both versions set the labels to "批量投递（3）" and "批量收藏（3）" and make the bar VISIBLE. With zero selected rows both versions write "（0）" into the labels and set the bar to GONE. A test should click a row name and toggle the select-all box, then check the label text and the bar visibility for a count of zero and a non-zero count from each entry point.

@@ -69,17 +69,7 @@
 			case R.id.cb_recommend_name:
 				// The count is read after super.onClick has run. With three selected rows both
 				// labels end in （3） and the bar shows; at zero the bar is hidden.
-				HotWorkRecommentAdapter.this.mall_send.setText("批量投递（"
-						+ HotWorkRecommentAdapter.this.mmutilSelect.size() + "）");
-				HotWorkRecommentAdapter.this.mall_collect.setText("批量收藏（"
-						+ HotWorkRecommentAdapter.this.mmutilSelect.size() + "）");
-				if (HotWorkRecommentAdapter.this.mmutilSelect.size() > 0) {
-					HotWorkRecommentAdapter.this.mbottom_layout
-							.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					HotWorkRecommentAdapter.this.mbottom_layout
-							.setVisibility(LinearLayout.GONE);
-				}
+				refreshBottomBar();
 				break;
 			}
 		}
@@ -92,19 +82,17 @@
 			super.onCheckedChanged(buttonView, isChecked);
 			switch (buttonView.getId()) {
 			case R.id.choice:
-				HotWorkRecommentAdapter.this.mall_send.setText("批量投递（"
-						+ HotWorkRecommentAdapter.this.mmutilSelect.size() + "）");
-				HotWorkRecommentAdapter.this.mall_collect.setText("批量收藏（"
-						+ HotWorkRecommentAdapter.this.mmutilSelect.size() + "）");
-				if (HotWorkRecommentAdapter.this.mmutilSelect.size() > 0) {
-					HotWorkRecommentAdapter.this.mbottom_layout
-							.setVisibility(LinearLayout.VISIBLE);
-				} else {
-					HotWorkRecommentAdapter.this.mbottom_layout
-							.setVisibility(LinearLayout.GONE);
-				}
+				refreshBottomBar();
 				break;
 			}
 		}
+
+		private void refreshBottomBar() {
+			int count = HotWorkRecommentAdapter.this.mmutilSelect.size();
+			HotWorkRecommentAdapter.this.mall_send.setText("批量投递（" + count + "）");
+			HotWorkRecommentAdapter.this.mall_collect.setText("批量收藏（" + count + "）");
+			HotWorkRecommentAdapter.this.mbottom_layout
+					.setVisibility(count > 0 ? LinearLayout.VISIBLE : LinearLayout.GONE);
+		}
 	}
 }
